Swiping across the live view to change cameras stops on offline cameras. When the next entry in the shared camera list is offline, the swipe only shows a "offline, next" toast and leaves the old stream running, and the user has to swipe again, once per offline camera, to get past them. Swiping back afterwards also restarts the camera that was already playing. One swipe should go straight to the nearest online camera in that direction. If none is left, the user should be told, including the name of the offline camera that blocked the way.

Today setnextsp handles each direction in its own branch. Sign 1 steps back and sign 2 steps forward. Each branch first checks that the neighbouring index is inside splb and moves position onto it. It then reads "Nidd", "Pidd", "Des" and "ALIVE" from that map. If ALIVE is 0 it only shows the name with "不在线，下一个". Otherwise it stops the PlayView, sets the title, starts the new node and shows the loading indicator. When the neighbour is out of range it shows "前面没有了！" or "后面没有了！".

The trouble is that position moves onto an offline entry even though nothing plays there. The toast's own wording, "offline, next", suggests the swipe should carry on, but it never does. Take five entries with position 1, entries 2 and 3 offline and entry 4 online. A leftward swipe moves position to 2, shows a toast and leaves camera 1 playing. A second swipe does the same at 3, and only the third swipe starts camera 4. The mismatch also works the other way. With position 3 of 5 and entry 4 offline, a leftward swipe leaves position at 4 while camera 3 still plays. A rightward swipe then lands on 3, stops the stream that is already showing and starts the same one again.

I want a single swipe to walk through splb in its direction and stop at the first entry whose ALIVE is not 0. position should change only when such an entry is found, so it always names the camera that is actually playing. I am rewriting setnextsp as one loop driven by a step of -1 or +1 instead of keeping two mirrored branches. The two branches differ only in direction and in the end-of-list text. A loop per branch would double the new logic. I thought about a recursive call in place of the offline toast, but that still leaves position on an offline entry when the search runs off the end, which is half of the problem.

With the new code, the first example plays camera 4 on the first leftward swipe and leaves position at 4, with no toast. In the second example the loop sees that entry 4 is offline, remembers its "Des", and stops at index 5. position stays 3, and the toast reads that name plus " 不在线，后面没有了！". A following rightward swipe from 3 goes to 2, not back onto the running camera.

Edge cases: from position -1, which getposition leaves when the node is not in splb, a leftward swipe starts at index 0 as before. A rightward swipe starts at -2, so the loop does not run and the plain "前面没有了！" shows, as it does today. With an empty splb both directions end with the plain end toast. ALIVE is still cast to Integer and compared with 0, so a map without that key throws exactly as it does now; I am not changing that here. A sign other than 1 or 2 did nothing before, and an explicit early return keeps it that way. onFling only ever passes 1 or 2.

Other behaviour a user notices: the "下一个" toast is gone. Passing an offline entry on the way to an online one is silent, because the title change already shows where the swipe landed. An offline name appears only when nothing online lies beyond it, combined with the existing end-of-list text. The play sequence itself is unchanged: Stop, setText, startPlay with the parent and node ids, then showLoading.

Comments need to follow the change. The Javadoc on setnextsp currently says that position moves even onto offline entries, and it must describe the skipping instead. The onFling comment should say that a swipe moves to the next or previous online entry. The splb comment should note that ALIVE now decides which entries a swipe can land on. position itself gets a short comment saying that it only ever moves onto an online entry.

A test should fill splb with a mix of ALIVE values and check several things. One leftward swipe from 1, over two offline entries, lands on 4 and calls startPlay with that entry's ids. A swipe with only offline entries ahead leaves position unchanged and calls no startPlay. The toast then names the last offline entry passed, and a list edge with nothing beyond it gives the plain end text.

@@ -96,7 +96,8 @@
 	
 	/**
 	 * Shared list of node maps that this class only reads, through the keys "Nidd", "Pidd", "Des"
-	 * and "ALIVE". If it is empty or lacks the current node, position stays -1.
+	 * and "ALIVE". If it is empty or lacks the current node, position stays -1. Swipes pass over
+	 * maps whose "ALIVE" is 0 and land only on online entries.
 	 */
 	public static List<Map<String, Object>> splb = new ArrayList<Map<String, Object>>();
 	List<ZxsplbReBean> listzxspbean;
@@ -430,8 +431,8 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		// Flings are ignored while the voice button is held. A negative velocityX (a leftward
-		// swipe) moves to the next entry with sign 2, and a positive one moves to the previous
-		// entry with sign 1.
+		// swipe) moves to the next online entry with sign 2, and a positive one moves to the
+		// previous online entry with sign 1, passing over offline entries on the way.
 		if (!YuYinClick) {
 			if (velocityX < 0) {
 				setnextsp(2);
@@ -892,6 +893,10 @@
 		m_businessProcess.Zxspltlb_send(mhandler, ZXSPLUNTANSEND, idd, mess, yeyidd, bjidd, lx, rand);
 		HoosinShowTips.showLoading(this, this, null);
 	}
+	/**
+	 * Index in splb of the entry now playing. Swipes move it only onto online entries, never onto
+	 * an offline one they pass over.
+	 */
 	int position = -1;
 	
 	/**
@@ -907,52 +912,34 @@
 		}
 	}
     /**
-     * Sign 1 steps back and sign 2 steps forward. position moves even when the entry is offline,
-     * so the next swipe continues past it. For example, at position 3 of 5, a leftward swipe moves
-     * to 4; if that entry's ALIVE is 0, only a toast shows. Another leftward swipe then finds 5
-     * not below 5 and reports the end. From position -1, a leftward swipe goes to index 0.
+     * Sign 1 steps back and sign 2 steps forward, passing over entries whose ALIVE is 0 so one
+     * swipe lands on the nearest online entry. For example, at position 1 of 5 with entries 2 and
+     * 3 offline, a leftward swipe plays entry 4 and sets position to 4. If nothing online is left
+     * in that direction, position stays and the end toast shows, prefixed with the name of the
+     * last offline entry passed, if any. From position -1, a leftward swipe starts at index 0.
      */
     private void setnextsp(int sign) {
-    	String Nodeid ,Parentid,Name;
-    	Integer lives = -1;
-    	if(sign == 1){
-    		if(position-1 >= 0){
-    			position -= 1;
-    			Nodeid = (String) splb.get(position).get("Nidd");
-    			Parentid = (String) splb.get(position).get("Pidd");
-    			Name = (String)splb.get(position).get("Des");
-    			lives = (Integer)splb.get(position).get("ALIVE");
-    			if (lives == 0) {
-    				showToast(Name +" "+"不在线，下一个");
-				}else {
-					mPlayView.Stop();
-					textView.setText(Name);
-					mPlayView.startPlay(Parentid, Nodeid);
-					HoosinShowTips.showLoading(this, this, null);
-				}
-    			
-    		}else
-    			showToast("前面没有了！");
+    	if (sign != 1 && sign != 2) {
+    		return;
     	}
-    	if(sign == 2){
-    		if(position+1 < splb.size()){
-    			position += 1;
-    			Nodeid = (String) splb.get(position).get("Nidd");
-    			Parentid = (String) splb.get(position).get("Pidd");
-    			Name = (String)splb.get(position).get("Des");
-    			lives = (Integer)splb.get(position).get("ALIVE");
-    			if (lives == 0) {
-    				showToast(Name +" "+"不在线，下一个");
-				}else {
-					mPlayView.Stop();
-					textView.setText(Name);
-					mPlayView.startPlay(Parentid, Nodeid);
-					HoosinShowTips.showLoading(this, this, null);
-				}
-    			
-    		}else
-    			showToast("后面没有了！");
+    	int step = (sign == 1) ? -1 : 1;
+    	String skipped = null;
+    	for (int i = position + step; i >= 0 && i < splb.size(); i += step) {
+    		String Name = (String)splb.get(i).get("Des");
+    		Integer lives = (Integer)splb.get(i).get("ALIVE");
+    		if (lives == 0) {
+    			skipped = Name;
+    			continue;
+    		}
+    		position = i;
+    		mPlayView.Stop();
+    		textView.setText(Name);
+    		mPlayView.startPlay((String) splb.get(i).get("Pidd"), (String) splb.get(i).get("Nidd"));
+    		HoosinShowTips.showLoading(this, this, null);
+    		return;
     	}
+    	String end = (sign == 1) ? "前面没有了！" : "后面没有了！";
+    	showToast(skipped == null ? end : skipped +" "+"不在线，" + end);
 		
 		
 	}
